Iap2Csm copies the same bytes far more often than it needs to. When one received chunk holds many frames, Parser copies everything left over after each frame, and it does the same for every byte it drops while resyncing, so the cost grows with the square of the input. The parameter builders also assemble each value in throwaway arrays before copying it into the block. Make parsing and building cost proportional to the data handled. Frames, encoded bytes, resync behaviour and exceptions must stay exactly as they are. Parser may keep a bounded amount of memory between calls.

The parser keeps its unread bytes in an array that is always exactly as long as the unread data. That makes the indexing simple, since the start word always ends up at offset 0 and LENGTH at offset 2, but every step that consumes anything has to build a new array. Appending a chunk does it, skipping noise before the start word does it, dropping one byte after a bad LENGTH does it, and so does taking a finished frame.

The cost shows when a chunk carries many frames. Take three frames of 8 bytes each in one call. Today the 24 bytes are appended, then 16 bytes are copied after the first frame, 8 after the second and none after the third. That is harmless, but with 1000 such frames in 8000 bytes the leftovers add up to 3,996,000 copied bytes, on top of the bodies that are really wanted.

Small chunks have the mirror problem. If a 1000-byte frame arrives one byte at a time, each `buffer += chunk` copies everything received so far, which comes to 500,500 bytes for one frame. Resync is a third case: a rejected LENGTH advances by a single byte yet copies all the rest of the buffer, so a noisy stream with many false start words pays the full price for each of them.

The fix I want is to stop moving data in order to express progress. The parser gets two positions, `head` and `tail`, around the unread range of a reusable array. Skipping noise sets `head` to the index found, dropping a byte adds 1 to it, and consuming a frame adds `length`. Header fields are then read at `head + 2` and `head + 4` rather than at 2 and 4.

With that in place, the three-frame chunk is written into the array once and `head` goes 0, 8, 16, 24. The only other copies are the three bodies. I keep those as real copies through `copyOfRange`, because a Frame has to own its bytes: the array behind it is going to be overwritten by later chunks, and handing out views would make an already returned frame change under its holder.

A fixed ring buffer is the obvious alternative, but it makes a frame able to wrap around the end, so both the u16 reads and the body copy would need two cases. A flat array that is compacted now and then keeps the reads simple. When a chunk does not fit behind `tail`, the unread bytes move to the front, either of the same array if there is room in total or of a larger one. `copyInto` is specified to handle overlapping ranges of the same array, so the in-place move is safe.

Growth has to be geometric or the byte-by-byte case stays quadratic. Starting at 256 bytes and at least doubling, the 1000-byte frame causes moves of 256 and 512 bytes in a fresh parser, 768 in all, instead of half a million. In-place compaction does not spoil this: it leaves `head` at 0, and between calls the unread bytes are less than one frame, so a pending frame is shifted down at most once before it completes.

Reuse brings one new concern, which is memory. The present code shrinks its array as soon as data is consumed, whereas a reused one would stay as large as the biggest chunk ever offered. So at the end of `offer` I replace the array when it exceeds 131,072 bytes. An unfinished frame is always shorter than 65,535 bytes, since LENGTH is a u16, so the replacement is small and ordinary traffic should seldom reach that limit.

Splitting the loop follows from this. `offer` currently returns from three places inside the loop, and the memory check would have to be repeated before each of them. I move the search for a single frame into its own private function that gives null when more bytes are needed, and `offer` just collects until it sees null. The order of the checks stays: start word, six header bytes, LENGTH range, full frame.

The case without a start word needs care. Today `takeLast(1)` keeps the last byte, since it may be half of a start word, and gives an empty result for an empty buffer. The equivalent is `maxOf(head, tail - 1)`: with an empty range it stays at `head`, with one byte it also stays, and with more it leaves exactly one. A plain `tail - 1` would resurrect a consumed byte after every fully consumed chunk, and if that byte were 0x40 it could form a false start word with the next chunk.

On the building side the waste is milder but has the same shape. `u8` makes a one-byte array only for `param` to copy it into a five-byte one, and `string` creates the encoded text, then a copy with the NUL, then the block. `group` is the worst, because its fold copies the accumulated children again for each further child: three children of 5 bytes write 5, 10 and 15 bytes before the final copy of 15 into the block. The size is known up front in every case, so one private helper can allocate the block, write LENGTH and ID, and let each builder fill the value in place.

The output must be identical byte for byte. `string` with "ab" still gives a total of 7 and the value 61 62 00, because a new array is zero-filled and the byte after the text is already the terminator. `u32` becomes two u16 writes; 0x12345678 puts 1234 and then 5678 after the header, the same order as the four shifts today, and bits above 32 are still lost. The id check moves into the helper with the same message, and `string` still rejects U+0000 before it.

All public signatures stay as they are. The now-playing code builds its media item and playback bodies by joining `string`, `u32` and `u8` results and passing them to `param`, and it goes on receiving the same independent arrays. It does its own joining with `+`, which this work does not touch.

Tests should pin equivalence rather than speed. One stream with noise, a LENGTH of 0x0003, several frames and a trailing partial should give the same frames whole, byte by byte, and at every split point. A chunk ending in a lone 0x40 must join up with the next one, and a fully consumed chunk followed by a new frame must leave nothing stale. A frame larger than 256 bytes exercises growth, a chunk well over 131,072 bytes ending in a partial frame exercises the replacement, and a returned body should be compared again after further calls. For the builders, fixed byte expectations for each type, plus a group with no children giving a total of 4, are enough.

@@ -25,6 +25,18 @@
 
     /** LENGTH 为 u16，一整条帧至多 65535 字节。 */
     const val MAX_FRAME_BYTES = 0xFFFF
+
+    /** 参数头长度：LENGTH(2) + ID(2)。 */
+    private const val PARAM_HEADER_BYTES = 4
+
+    /** Size of the array a [Parser] starts with. */
+    private const val PARSER_INITIAL_BYTES = 256
+
+    /**
+     * Largest array a [Parser] keeps between offer calls. It is above twice [MAX_FRAME_BYTES], so
+     * an unfinished frame always fits.
+     */
+    private const val PARSER_RETAINED_BYTES = 1 shl 17
 
     /** 一条完整 CSM 帧。[body] 是有效载荷（未解释的参数块）。 */
     data class Frame(val messageId: Int, val body: ByteArray) {
@@ -53,61 +65,71 @@
     }
 
     /** 参数：`LENGTH(2, 含自身 4) | ID(2) | 有效载荷`。 */
-    fun param(id: Int, value: ByteArray): ByteArray {
+    fun param(id: Int, value: ByteArray): ByteArray =
+        buildParam(id, value.size) { value.copyInto(it, PARAM_HEADER_BYTES) }
+
+    /**
+     * Allocates one whole parameter block and writes its header. [fill] then writes the value in
+     * place, starting at offset [PARAM_HEADER_BYTES], so no separate value array is needed.
+     */
+    private inline fun buildParam(id: Int, valueSize: Int, fill: (ByteArray) -> Unit): ByteArray {
         require(id in 0..0xFFFF) { "paramId must fit u16" }
         // The parameter LENGTH includes its own 4 header bytes, so a one-byte u8 value gives a
         // total of 5, written as 00 05.
-        val total = 4 + value.size
+        val total = PARAM_HEADER_BYTES + valueSize
         return ByteArray(total).also {
             it.putU16(0, total)
             it.putU16(2, id)
-            value.copyInto(it, 4)
+            fill(it)
         }
     }
 
     /**
      * Only the low 8 bits of value are kept.
      */
-    fun u8(id: Int, value: Int): ByteArray = param(id, byteArrayOf(value.toByte()))
+    fun u8(id: Int, value: Int): ByteArray =
+        buildParam(id, 1) { it[PARAM_HEADER_BYTES] = value.toByte() }
 
     /**
      * The high byte comes first, so 0x1234 is written as 12 34; any bits above 16 are dropped.
      */
     fun u16(id: Int, value: Int): ByteArray =
-        param(id, byteArrayOf((value ushr 8).toByte(), value.toByte()))
+        buildParam(id, 2) { it.putU16(PARAM_HEADER_BYTES, value) }
 
     /**
      * Taking a Long lets unsigned values up to 0xFFFFFFFF fit, and only the low 32 bits are
      * written, high byte first.
      */
-    fun u32(id: Int, value: Long): ByteArray = param(
-        id,
-        byteArrayOf(
-            (value ushr 24).toByte(), (value ushr 16).toByte(),
-            (value ushr 8).toByte(), value.toByte(),
-        ),
-    )
+    fun u32(id: Int, value: Long): ByteArray =
+        buildParam(id, 4) {
+            it.putU16(PARAM_HEADER_BYTES, (value ushr 16).toInt())
+            it.putU16(PARAM_HEADER_BYTES + 2, value.toInt())
+        }
 
     /** UTF-8 + 必须有一个结尾 U+0000；禁止正文含 U+0000。 */
     fun string(id: Int, value: String): ByteArray {
         require('\u0000' !in value) { "NUL-terminated string must not contain U+0000" }
         // For example, "ab" becomes the value 61 62 00, which gives a parameter total of 7.
-        return param(id, value.encodeToByteArray() + byteArrayOf(0))
+        val text = value.encodeToByteArray()
+        // A new array is zero-filled, so the byte after the text already is the closing NUL.
+        return buildParam(id, text.size + 1) { text.copyInto(it, PARAM_HEADER_BYTES) }
     }
 
     /** u16 数组：每个元素两字节，大端拼接，无额外前缀。 */
-    fun u16List(id: Int, values: IntArray): ByteArray {
-        val out = ByteArray(2 * values.size)
-        values.forEachIndexed { i, v ->
-            out[2 * i] = (v ushr 8).toByte()
-            out[2 * i + 1] = v.toByte()
-        }
-        return param(id, out)
-    }
+    fun u16List(id: Int, values: IntArray): ByteArray =
+        buildParam(id, 2 * values.size) { block ->
+            values.forEachIndexed { i, v -> block.putU16(PARAM_HEADER_BYTES + 2 * i, v) }
+        }
 
     /** 组参数：组内子参数为整个组载荷的**子块**，子参数自身的 LENGTH 含它自己的那 4 字节。 */
     fun group(id: Int, vararg children: ByteArray): ByteArray =
-        param(id, children.fold(ByteArray(0)) { acc, c -> acc + c })
+        buildParam(id, children.sumOf { it.size }) { block ->
+            var o = PARAM_HEADER_BYTES
+            for (child in children) {
+                child.copyInto(block, o)
+                o += child.size
+            }
+        }
 
     /** 把一个参数区拆回其子参数列表（只切割，不验证；遇到不完整或畸形的参数即停）。 */
     fun parseParams(body: ByteArray): List<Param> {
@@ -141,55 +163,99 @@
      */
     class Parser {
         /**
-         * Holds the bytes not yet consumed between offer calls.
-         */
-        private var buffer = ByteArray(0)
+         * Holds the bytes not yet consumed between offer calls, from head up to but not including
+         * tail. Consuming bytes only moves head; the array itself is reused by later calls.
+         */
+        private var buffer = ByteArray(PARSER_INITIAL_BYTES)
+        private var head = 0
+        private var tail = 0
 
         /** 传入新收到的字节，返回所有**已完整解析的帧**，不足一帧的留待下次。 */
         fun offer(chunk: ByteArray): List<Frame> {
-            buffer += chunk
+            append(chunk)
             val out = mutableListOf<Frame>()
             while (true) {
-                val idx = indexOfStart(buffer)
+                val frame = nextFrame() ?: break
+                out += frame
+            }
+            // One very large chunk must not pin its memory for the lifetime of the parser.
+            if (buffer.size > PARSER_RETAINED_BYTES) {
+                moveUnreadTo(ByteArray(maxOf(PARSER_INITIAL_BYTES, tail - head)))
+            }
+            return out
+        }
+
+        /**
+         * Takes the next complete frame out of the buffer, or returns null when more bytes are
+         * needed.
+         */
+        private fun nextFrame(): Frame? {
+            while (true) {
+                val idx = indexOfStart()
                 if (idx < 0) {
                     // 未找到起始字：只保留最后 1 字节（可能是半个起始字）。
-                    buffer = buffer.takeLast(1).toByteArray()
-                    return out
+                    head = maxOf(head, tail - 1)
+                    return null
                 }
-                // Bytes before the start word are thrown away so that the header fields can be
-                // read at fixed offsets.
-                if (idx > 0) buffer = buffer.copyOfRange(idx, buffer.size)
+                // Bytes before the start word are skipped so that the header fields can be read at
+                // fixed offsets from head.
+                head = idx
                 // Waits until a full 6-byte header has arrived before reading LENGTH.
-                if (buffer.size < HEADER_BYTES) return out
-                val length = buffer.getU16(2)
+                if (tail - head < HEADER_BYTES) return null
+                val length = buffer.getU16(head + 2)
                 // For example, a LENGTH of 0x0003 is rejected and one 0x40 is dropped, so the scan
                 // starts again at the next byte.
                 if (length < HEADER_BYTES || length > MAX_FRAME_BYTES) {
                     // 畸形长度：丢 1 字节继续扫描。
-                    buffer = buffer.copyOfRange(1, buffer.size)
+                    head += 1
                     continue
                 }
                 // A partly received frame stays in the buffer and is completed by a later offer
                 // call.
-                if (buffer.size < length) return out
+                if (tail - head < length) return null
                 // For example, the bytes 40 40 00 08 12 34 AA BB produce messageId 0x1234 and body
-                // AA BB.
-                out += Frame(buffer.getU16(4), buffer.copyOfRange(HEADER_BYTES, length))
-                buffer = buffer.copyOfRange(length, buffer.size)
-            }
-        }
-
-        /**
-         * Scans linearly from index 0 for two 0x40 bytes in a row, returning -1 when fewer than 2
-         * bytes are present.
-         */
-        private fun indexOfStart(a: ByteArray): Int {
-            if (a.size < 2) return -1
-            var i = 0
-            val end = a.size - 2
-            while (i <= end) {
-                if (a[i] == 0x40.toByte() && a[i + 1] == 0x40.toByte()) return i
-                i++
+                // AA BB. The body is copied because the buffer is overwritten by later chunks.
+                val body = buffer.copyOfRange(head + HEADER_BYTES, head + length)
+                val frame = Frame(buffer.getU16(head + 4), body)
+                head += length
+                return frame
+            }
+        }
+
+        /**
+         * Adds chunk behind the unread bytes. When it does not fit there, the unread bytes first
+         * move to the front of the same array, or of one at least twice as large if the total is
+         * too big for it.
+         */
+        private fun append(chunk: ByteArray) {
+            if (tail + chunk.size > buffer.size) {
+                val needed = tail - head + chunk.size
+                moveUnreadTo(
+                    if (needed > buffer.size) ByteArray(maxOf(needed, 2 * buffer.size)) else buffer,
+                )
+            }
+            chunk.copyInto(buffer, tail)
+            tail += chunk.size
+        }
+
+        /**
+         * Copies the unread bytes to the front of target, which becomes the buffer. Passing the
+         * current buffer is allowed, since copyInto handles overlapping ranges.
+         */
+        private fun moveUnreadTo(target: ByteArray) {
+            val unread = tail - head
+            buffer = buffer.copyInto(target, 0, head, tail)
+            head = 0
+            tail = unread
+        }
+
+        /**
+         * Scans the unread bytes linearly for two 0x40 bytes in a row and returns their index in
+         * the buffer, or -1 when there is no such pair or fewer than 2 bytes are unread.
+         */
+        private fun indexOfStart(): Int {
+            for (i in head until tail - 1) {
+                if (buffer[i] == 0x40.toByte() && buffer[i + 1] == 0x40.toByte()) return i
             }
             return -1
         }
